ShareButton writes the same things out twice. Both public constructors carry their own copy of the layout, tint and title set-up, and the steps that open the app's share screen appear once in a tap handler and again in launchShare. A change to the button's look or to what the share screen receives has to be made in two places, and missing one leaves buttons that behave differently. Each of these should be stated once, so the constructors show only what sets them apart. Callers, icons, titles and the screen each tap opens must stay as they are.

Both public constructors begin the same way: they call super, set the vertical orientation, inflate R.layout.share_button, tint the view at R.id.icon and put the title into R.id.title. What really differs is the icon, which is a drawable resource set through ImageView in one and an id handed to a themer through ThemedImageView in the other, along with the second constructor's event listener and the tap handling. Those differences are hard to pick out because they sit in the middle of the repeated statements.

The second repetition is the route to AGMShareActivity. The first constructor's click handler builds an Intent, lets ShareCentre write the extras for the provider and post, and starts the activity. The last branch of launchShare does exactly the same three things. If the share screen ever needs another extra, both places have to learn about it, and nothing in the code says that they belong together.

For the set-up, Java already has the right tool: one constructor delegating to another through this(...). A private constructor taking the activity, the colour and the title can hold the common part, and each public constructor then adds its own icon and listener. I prefer that to an ordinary init method, because it makes the shared work the first thing that happens and no constructor can forget it. Having one public constructor call the other would be worse, since their icon parameters have different types and only one of them takes an event listener.

For the share screen, the tempting shortcut is to let the first constructor's tap call launchShare. That would be wrong. Its comment says a tap always opens AGMShareActivity and does not go through the special cases, so a button built that way with the provider name "MORE" would begin to start a send intent instead of the app's own screen. A small private static method, openShareScreen, keeps the two entry points separate and shares only the part they have in common. It takes a Context, which suits both the Activity captured by the click handler and the Context that launchShare receives.

One ordering detail deserves care. Today the first constructor tints the icon view, then sets the image, then sets the title. With the shared part running first, the title is set before the image. The tint still comes before the image, which is the order I want to keep, because colouring and image both act on the same view. The title goes to a different view, so moving it ahead should make no visible difference. The same holds for the themed icon, and the listener field is still assigned before any tap can arrive.

Take a button built with icon 0, colour 0 and one name used as both title and provider, which is how an existing test builds it. Under the present lines it is inflated, tinted with 0, given image resource 0 and titled with that name. Under the new lines this( context, color, title ) inflates it, tints it with 0 and sets the title, and then the constructor sets image resource 0. A tap starts AGMShareActivity with the extras for that name and post in both cases.

When launchShare reaches its final branch, it currently creates the intent itself. Afterwards it passes the same context, provider name and post to openShareScreen, which creates the same intent. The send intent branch just above is untouched, so the existing test call with "MORE" should get what it gets now. The public signatures stay as they are, so the stop header that adds these buttons needs no change, and the new constructor is private with three parameters, so it cannot be confused with the public ones.

Tests should pin the parts that could drift. A button from each public constructor should show its title, and a tap on the first kind should start AGMShareActivity even when the provider name is "MORE". A launchShare call that lands in the last branch should start the same activity with the same extras as that tap. That comparison checks directly that the two routes agree.

@@ -44,24 +44,30 @@
 	private ShareButtonEventListener mEventListener;
 	
 	/**
-	 * Takes an icon drawable resource. A tap always opens AGMShareActivity with the post extras
-	 * and does not go through the special cases in launchShare.
+	 * Set-up common to every share button: layout, icon colour and title. The public
+	 * constructors set the icon itself, because each takes a different kind.
 	 */
-	public ShareButton( final Activity context, int icon, int color, String title, final String providerName, final IShareProvider.Post post ) {
+	private ShareButton( Activity context, int color, String title ) {
 		super( context );
 		setOrientation( VERTICAL );
 		inflate( context, R.layout.share_button, this );
 		
 		ViewUtils.viewop( this, R.id.icon ).colorImage( color );
+		ViewUtils.viewop( this, R.id.title ).setText( title );
+	}
+	
+	/**
+	 * Takes an icon drawable resource. A tap always opens AGMShareActivity with the post extras
+	 * and does not go through the special cases in launchShare.
+	 */
+	public ShareButton( final Activity context, int icon, int color, String title, final String providerName, final IShareProvider.Post post ) {
+		this( context, color, title );
 		((ImageView)findViewById( R.id.icon )).setImageResource( icon );
-		ViewUtils.viewop( this, R.id.title ).setText( title );
 		
 		setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View view ) {
-				Intent intent = new Intent( context, AGMShareActivity.class );
-				ShareCentre.putIntentExtrasForPost( intent, providerName, post );
-				context.startActivity( intent );
+				openShareScreen( context, providerName, post );
 			}
 		});
 	}
@@ -71,13 +77,9 @@
 	 * StopHeaderView and eventListener must be non-null.
 	 */
 	public ShareButton( final Activity context, String icon, int color, String title, final String providerName, final IShareProvider.Post post, ShareButtonEventListener eventListener, final View view ) {
-		super( context );
-		setOrientation( VERTICAL );
-		inflate( context, R.layout.share_button, this );
+		this( context, color, title );
 		mEventListener = eventListener;
-		ViewUtils.viewop( this, R.id.icon ).colorImage( color );
 		(  (ThemedImageView)findViewById( R.id.icon ) ).getThemer().setId( icon );
-		ViewUtils.viewop( this, R.id.title ).setText( title );
 		
 		setOnClickListener( new View.OnClickListener() {
 			@Override
@@ -120,11 +122,17 @@
 			Intent intent = ShareUtil.intentSend(post.getPostText(providerName), post.getPostImage(providerName));
 			context.startActivity(intent);
 		} else {
-			// Any other provider name reaches AGMShareActivity through extras that ShareCentre
-			// writes for that provider and post.
-			Intent intent = new Intent( context, AGMShareActivity.class );
-			ShareCentre.putIntentExtrasForPost( intent, providerName, post );
-			context.startActivity( intent ); 
+			openShareScreen( context, providerName, post );
 		}
 	}
+
+	/**
+	 * Opens AGMShareActivity with the extras that ShareCentre writes for the provider and post.
+	 * No provider name is treated specially here.
+	 */
+	private static void openShareScreen( Context context, String providerName, IShareProvider.Post post ) {
+		Intent intent = new Intent( context, AGMShareActivity.class );
+		ShareCentre.putIntentExtrasForPost( intent, providerName, post );
+		context.startActivity( intent );
+	}
 }
